NumberProgressBar does not always keep its line and percent inside its own padded area. Lowering the max below the current progress gives readings like 160% and a line past the right edge. A narrow bar pushes the label into the padding, uneven top and bottom padding is ignored, the measured height can cut a fraction of a pixel, and a parent that sets no width limit can leave the bar with no width. The bar should always fit: progress never above max, the line kept even where the label has no room, and a usable size. Bars with enough room and even padding should otherwise look as they do now.

The bar works out its geometry from three inputs: the space it is given, the progress and the max. Each of them can take a value that the arithmetic does not expect, and the result is always the same, namely something drawn outside the area between the paddings. I treat this as one problem, because mending only one input would still leave the bar able to spill over through the others.

The plainest case is setMax. It rejects zero and negative values, stores the new max and invalidates, but never looks at the progress already held. Take progress 80 of 100 followed by setMax(50). The text becomes 80 * 100 / 50, so 160%, and the fraction used for the line is 1.6. With the numbers from the drawing comment, a 200 px track, 20 px text and a gap of 5, the reached line gets 170 * 1.6 = 272 px, well past the end of the track. Once setMax lowers the progress to 50, the label reads 100%, the reached line is 170 px and, at that same text width, the label sits from 175 to 195.

I could clamp only while drawing and leave the stored progress at 80. That would hide the symptom, but getProgress would still report a value above getMax, and every reader of the pair would have to know about it. Lowering the field keeps the two consistent at the source. The cost is that raising the max again does not bring the old 80 back, which a caller can notice, so the method's comment says that progress drops to the new max. Raising the max leaves progress alone, since the minimum of the two is then the progress itself.

Callers that set progress straight from a maximum, as VideoLearningActivity does with countdownMax, should be unaffected, because a value that is not above the max passes through untouched. The only sequence that behaves differently is a max lowered after a larger progress was set, and there the old result was a reading above 100%. It is still worth checking whether any screen lowers the max and later raises it while expecting the earlier progress to survive.

The second input is the width. The drawing takes the text and two gaps out of the track without asking whether they fit. With a 16 px track, 20 px text and a gap of 5, the length left for the line is 16 - 20 - 10 = -14. At 40 of 100 that puts the reached end 5.6 px to the left of the left padding edge. The `reachedEnd > left` check then suppresses the reached line, so what remains is a label that runs outside the track and no useful bar.

I want the parts to give way in a sensible order. The gaps are only decoration, so they shrink first: a 24 px track with 20 px text leaves 2 px on each side instead of 5, with no line but a whole label inside the track. When even the bare text is wider than the track, the label goes and the line takes all the room. In the 16 px example this gives a reached part of 6.4 px, and the unreached part covers the rest. Shrinking the text size instead would keep the number, but at such widths it would hardly be readable, and the paint's text size also feeds the measured height.

One consequence is that a bar of borderline width may show 40% and then lose the label at 100%, because the longer text no longer fits. I considered deciding by the widest label every time, but that would remove labels from bars where the current text fits perfectly well. I prefer to keep whatever fits. Where there is enough space, the minimum picks textWidth / 4 and the formula gives the same positions as before. If padding uses up the full width, onDraw returns early, since there is nowhere to draw.

Vertically, centerY is half of the full height, although onMeasure adds top and bottom padding separately. With 10 px of top padding and none at the bottom, the content therefore sits 5 px too high and reaches into the padding. Taking the middle of the padded area corrects that, and for equal paddings it is the same value as before. The height also casts the text height to int, which cuts off the fraction: 27.6 px of text gets 27 px. Rounding up gives 28, so a bar whose height is not fixed by its parent can grow by one pixel.

The last input is the measure spec. onMeasure takes the offered size in every mode, and a parent that sets no limit commonly offers 0, so the bar ends up with zero width. In that mode I ask for the widest label, 100%, with its two gaps, a 48 dp stretch of line and the horizontal padding, and I respect the suggested minimum width as well. Some parents pass a size as a hint even when they set no limit. The bar uses that hint today, so I keep it whenever it is larger than what I compute.

For exact and at-most specs the width remains the offered size. Wrapping to the content there would be a tempting extension, but it would shrink bars that fill their parent now, and nothing about fitting inside the area calls for it. The 1.5 factor in the width calculation depends on the gap being a quarter of the text on each side, so a comment states that link for anyone who later changes the gap.

Tests should pin down that setMax(50) after progress 80 gives getProgress of 50, that raising the max keeps the progress, and that setMax(0) changes neither value. For measuring, an exact width must come back unchanged, while an unspecified width of 0 must give a positive result and a large hint must be kept. For drawing, a recording canvas could check that a roomy bar keeps its positions and that a 16 px track yields only lines, all between the paddings.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress line split into a reached part and an unreached part, with the whole
- * percent as text in a gap between them. The setters clamp or reject values and then invalidate.
- * onDraw recomputes every position from the current size, progress and max.
+ * percent as text in a gap between them. The setters clamp or reject values and then invalidate, so
+ * progress never exceeds max. onDraw recomputes every position from the current size, padding,
+ * progress and max, and keeps the line and the text between the left and right padding. Where space
+ * runs short, the gaps shrink first and then the text is left out.
  */
 package com.zalravia.common.widget.progress;
 
@@ -14,6 +16,9 @@
 
 /** A thin bar with the reached part in one colour, the rest in another and the percent between. */
 public class NumberProgressBar extends View {
+    /** The length of line, in dp, that the bar asks for where the parent sets no width limit. */
+    private static final int FALLBACK_LINE_DP = 48;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
@@ -35,22 +40,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is one line of text plus vertical padding; the width is always the size the
-        // parent offers.
-        int height = (int) (paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The height is one line of text, rounded up to whole pixels, plus vertical padding.
+        int height = (int) Math.ceil(paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureWidth(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Returns the size the parent offers, raised to a usable width if the parent sets no limit. */
+    private int measureWidth(int widthMeasureSpec) {
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) return offered;
+        // The widest text is 100%. The factor 1.5 adds the gap of a quarter of its width on each
+        // side, as in onDraw.
+        float content = paint.measureText("100%") * 1.5f
+                + FALLBACK_LINE_DP * getResources().getDisplayMetrics().density;
+        int wanted = (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+        // Without a limit the offered size is 0 or a hint, and a larger hint is still used.
+        return Math.max(offered, Math.max(wanted, getSuggestedMinimumWidth()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), centerY = getHeight() / 2f;
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), track = right - left;
+        // Padding can use up the whole width, and then there is no room to draw in.
+        if (track <= 0) return;
+        // The middle of the area inside the padding, which is not the middle of the view when the
+        // top and bottom padding differ.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         // Multiplying as a long keeps progress * 100 from overflowing before the division.
         String text = (max > 0 ? progress * 100L / max : 0) + "%";
-        float textWidth = paint.measureText(text), gap = textWidth / 4;
+        float textWidth = paint.measureText(text);
+        if (textWidth > track) {
+            // Text that does not fit is left out, and the two parts of the line meet instead.
+            text = "";
+            textWidth = 0;
+        }
+        // The gap is a quarter of the text width, or less if the track is short. Example: a 24 px
+        // track and 20 px text leave a gap of 2 instead of 5, and no line.
+        float gap = Math.min(textWidth / 4, (track - textWidth) / 2);
         // The text and a gap on each side are taken out of the track first. Example: a 200 px
         // track, 20 px text and a gap of 5 give (200 - 20 - 10) * 40 / 100 = 68 px of reached line
         // at 40 of 100.
-        float reachedEnd = left + (right - left - textWidth - gap * 2) * (max > 0 ? (float) progress / max : 0);
+        float reachedEnd = left + (track - textWidth - gap * 2) * (max > 0 ? (float) progress / max : 0);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         paint.setColor(reachedBarColor);
         if (reachedEnd > left) canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
@@ -76,10 +106,13 @@
         return max;
     }
 
+    /** Sets the value that counts as 100 percent. Progress above the new max drops to it. */
     public void setMax(int max) {
         // A zero or negative max is ignored.
         if (max <= 0) return;
         this.max = max;
+        // Progress left above max would give more than 100% and a line past the end of the track.
+        progress = Math.min(progress, max);
         invalidate();
     }
 
